The rule status DAO implementation only works on one rule at a time. Checking a set of popup rules takes one query per rule for the last time and another per rule for the count, and recording several events takes one transaction each, so a failure midway leaves some stored and others not. The latest-time read also returns 0 for a rule with no record, which looks the same as a stored 0. Let the implementation answer both questions for many rules together, show which rules have no record, and store several statuses all or nothing. Existing methods must behave as before.

The two reads here each take a single ruleId. getLatestTimeStamp selects the highest time_stamp for that rule, and countInRange counts that rule's rows between two inclusive bounds. Anyone with a set of rules to evaluate has to loop, and every turn of the loop acquires a query, runs it and reads back one number. With twenty rules and both questions that is forty queries against one small table, where two would do.

The second gap is in the latest-time answer itself. Its own comment admits that it gives 0 when the rule has no row, so a caller cannot tell a missing record from a stored 0. The return type is a plain long, so there is no room in that signature for "nothing there". I can't change what existing callers get, but a result covering several rules has a natural way to say it: a map that simply has no entry for that rule.

The third gap is on the write side. insert takes one RuleStatus and opens its own transaction. If one moment produces statuses for several rules, storing them means several independent transactions. If the third of five throws, the first two are already committed, and later reads see a half-recorded event. A single transaction around the whole list fixes that and also saves the repeated commits.

So I want three additions: getLatestTimeStamps, countsInRange and insertAll. The database class constructs this implementation directly and assigns it to ruleStatusDao, so the constructor has to stay as it is. That field is probably typed as the abstract RuleStatusDao, in which case code holding the abstract type needs matching declarations there before it can call the new methods. That is a compatible follow-up, and until then the methods are usable on this class. For the same reason they carry no @Override.

Both reads have the same shape: an aggregate per rule over rows whose rule_id is in a given set. I put that shape into one private helper, queryLongByRule, which builds SELECT rule_id plus the aggregate, an IN list, an optional extra condition and GROUP BY rule_id. The aggregate and the condition are fixed text from the two public methods, while ids and time bounds are bound, which keeps the file's rule that every value is a bound argument. queryLong can't be stretched to do this, because it reads only the first column of the first row.

MAX(time_stamp) is the grouped equivalent of ordering by time_stamp descending and taking one row. Grouping is what lets a single statement answer for every rule. The alternative of looping over getLatestTimeStamp inside the new method would tidy the call site but keep the query count and the ambiguous 0, so it solves neither problem.

The IN list brings one real hazard. SQLite limits how many arguments a statement may bind, and on older Android versions that limit is 999. A caller with a long rule list would then get an exception that depends on the device. I split the ids into groups of at most 900, which leaves room for the two range bounds: the largest count statement binds 902 arguments. For 1000 distinct ids the helper runs two queries, one with 900 ids and one with 100.

I considered wrapping the groups in a transaction so that a very long list is read from one state. I decide against it. Each rule falls into exactly one group, so each rule's number comes from one statement and is consistent in itself, and the one-rule reads promise nothing across rules either. A transaction would make a pure read compete with writers for a guarantee that probably nobody needs.

A concrete case: rule 7 has rows stamped 100 and 200, rule 8 has one row stamped 0, and rule 9 has none. Today getLatestTimeStamp gives 200, 0 and 0, and the last two look identical. getLatestTimeStamps for the same three ids gives a map with 7 at 200 and 8 at 0, and no key for 9. The caller can now tell a rule that happened at 0 from one that never happened.

For counts over 100 to 200, countInRange gives 2, 0 and 0 across three queries. Here a zero is unambiguous, and leaving rules out would only invite a NullPointerException when a caller unboxes the result. So countsInRange fills in every requested rule and returns 2, 0 and 0 for ids 7, 8 and 9 from one query. BETWEEN stays inclusive at both ends, so the rows stamped exactly 100 and 200 both count, as they do in the one-rule method. The values are ints for the same reason: they match what countInRange returns.

Some inputs need thought. An empty collection never enters the helper's loop, so both reads return an empty map and run no SQL. Repeated ids are collapsed before the groups are formed, so a rule is neither bound twice nor split over two groups. A null id fails while it is being bound, which I think is right, since no row can be looked up under a null rule. Rows stored with a NULL rule_id don't match an IN list any more than they match an equality test, and I extend the comment beside the null binding to say so.

insertAll goes through the same insertionAdapter as the single insert, so the id handling is shared: an id of 0 gets a fresh one and a nonzero id replaces the row that has it. Only the transaction boundary is new. If any status fails to be written, the transaction is never marked successful and endTransaction rolls all of them back. An empty list opens and closes a transaction without writing anything, which is harmless.

Several comments have to move with this. The file header says both reads share queryLong and lists only two writes, which stops being true. The note in getLatestTimeStamp about the ambiguous 0 should point to the method that resolves it, because that is where someone hitting the problem will look. The bodies of the existing methods stay untouched, which is the simplest way to keep their results as they are.

Tests should run against an in-memory database with the three rules above and pin the missing key for rule 9, the explicit 0 for rule 8 and the filled-in zeros of the counts. They should compare each map entry with the matching one-rule method, cover both range ends, repeated ids and an empty collection, and use more than 900 ids with a matching rule on each side of the split. For writes, a list whose second element is null should throw and leave the table as it was, with the first element not stored.

@@ -1,9 +1,11 @@
 /*
  * Stores one timestamped row per rule event in the RuleStatus table and answers two questions
- * about a rule: when it last happened and how often it happened within a time range. Writes go
- * through insert and deleteOlderThan, each in its own transaction. Both reads share queryLong,
- * which returns 0 both when no row matches and when the stored value is 0. Every value reaches
- * SQLite as a bound argument.
+ * about a rule: when it last happened and how often it happened within a time range. Both can be
+ * asked for one rule or for several at once. Writes go through insert, insertAll and
+ * deleteOlderThan, each call in its own transaction. The reads for one rule share queryLong,
+ * which returns 0 both when no row matches and when the stored value is 0; the reads for several
+ * rules share queryLongByRule, which leaves a rule without a matching row out of its result.
+ * Every value reaches SQLite as a bound argument.
  */
 package com.heytap.store.business.marketingpopup.impl.repository.db;
 
@@ -14,10 +16,22 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /** Room's implementation of RuleStatusDao (the build runs no annotation processor); every value is a bound argument. */
 public final class RuleStatusDao_Impl extends RuleStatusDao {
+
+    // Older Android versions allow 999 bound arguments per statement; 900 rule ids leave room for
+    // the bounds of a time range.
+    private static final int MAX_RULES_PER_QUERY = 900;
 
     private final RoomDatabase database;
 
@@ -41,7 +55,8 @@
             public void bind(SupportSQLiteStatement statement, RuleStatus status) {
                 statement.bindLong(1, status.getId());
                 // Rule id and type are nullable columns, so null is bound as SQL NULL; a row
-                // stored with a NULL rule_id never matches the rule_id = ? reads below.
+                // stored with a NULL rule_id never matches the rule_id = ? and rule_id IN (...)
+                // reads below.
                 if (status.getRuleId() == null) {
                     statement.bindNull(2);
                 } else {
@@ -69,11 +84,16 @@
     @Override
     public long getLatestTimeStamp(int ruleId) {
         // Highest time_stamp for the rule; 0 when the rule has no row, so a caller cannot tell no
-        // record from a stored 0.
+        // record from a stored 0. getLatestTimeStamps keeps the two apart.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT time_stamp FROM RuleStatus WHERE rule_id = ? ORDER BY time_stamp DESC LIMIT 1", 1);
         query.bindLong(1, ruleId);
         return queryLong(query);
+    }
+
+    /** The highest time_stamp of each given rule; a rule that has no row has no entry in the map. */
+    public Map<Integer, Long> getLatestTimeStamps(Collection<Integer> ruleIds) {
+        return queryLongByRule("MAX(time_stamp)", "", ruleIds);
     }
 
     @Override
@@ -88,12 +108,37 @@
         return (int) queryLong(query);
     }
 
+    /** countInRange for several rules; every given rule has an entry, 0 when no row matches. */
+    public Map<Integer, Integer> countsInRange(Collection<Integer> ruleIds, long startTime, long endTime) {
+        Map<Integer, Long> matches = queryLongByRule(
+                "COUNT(*)", " AND time_stamp BETWEEN ? AND ?", ruleIds, startTime, endTime);
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Integer ruleId : ruleIds) {
+            // GROUP BY yields no row for a rule without matches, so its 0 is filled in here.
+            Long count = matches.get(ruleId);
+            counts.put(ruleId, count == null ? 0 : count.intValue());
+        }
+        return counts;
+    }
+
     @Override
     public void insert(RuleStatus status) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             insertionAdapter.insert(status);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Stores all given statuses in one transaction: when one of them fails, none is kept. */
+    public void insertAll(List<RuleStatus> statuses) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(statuses);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -117,6 +162,45 @@
         }
     }
 
+    /**
+     * The aggregate over the matching rows of each given rule, keyed by rule id. The condition is
+     * appended to the WHERE clause and takes conditionArgs; a rule without a match has no entry.
+     */
+    private Map<Integer, Long> queryLongByRule(
+            String aggregate, String condition, Collection<Integer> ruleIds, long... conditionArgs) {
+        database.assertNotSuspendingTransaction();
+        // Without duplicates each rule falls into exactly one chunk.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ruleIds));
+        Map<Integer, Long> values = new HashMap<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_RULES_PER_QUERY) {
+            int end = Math.min(start + MAX_RULES_PER_QUERY, distinctIds.size());
+            List<Integer> chunk = distinctIds.subList(start, end);
+            StringBuilder sql = new StringBuilder("SELECT rule_id, ").append(aggregate)
+                    .append(" FROM RuleStatus WHERE rule_id IN (");
+            StringUtil.appendPlaceholders(sql, chunk.size());
+            sql.append(")").append(condition).append(" GROUP BY rule_id");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                    sql.toString(), chunk.size() + conditionArgs.length);
+            int index = 1;
+            for (int ruleId : chunk) {
+                query.bindLong(index++, ruleId);
+            }
+            for (long arg : conditionArgs) {
+                query.bindLong(index++, arg);
+            }
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                while (cursor.moveToNext()) {
+                    values.put(cursor.getInt(0), cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return values;
+    }
+
     /** The first column of the first row, 0 when there is none (a non-null Long as Room returns). */
     private long queryLong(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
